The RabbitMQ protocol's port and timeout getters cast and unbox the field metadata's default value on every call, even though those defaults never change. The session probably reads these getters whenever it builds a management HTTP request, so this repeated work sits on a frequently used path. The defaults should be resolved once, with the same values returned as today.

Today `getTimeout()` and `getPort()` each pass a fallback to `getFieldInteger`, and they build that fallback inline as `((Number) FIELD_X.getDefaultValue()).intValue()`. That means a metadata lookup, a checkcast and an unboxing call every time, whether or not the protocol has an explicit value. The fallback is argument evaluation, so it runs before `getFieldInteger` even checks whether the field is set. `RabbitMQSession` probably reads the timeout for both the connect and socket timeouts, and the port for the request URL, each time it talks to the management API. Discovery over many endpoints therefore repeats the same constant work many times over.

Both fields are `static final`. `FIELD_PORT` is built in this class with a default of 15672, and `FIELD_TIMEOUT` is `Const.FIELD_TIMEOUT`, so their defaults are fixed once the class loads. I want to resolve each default to a primitive `int` once, in the existing static initializer next to the construction of `PROTOCOL`, and store it as `DEFAULT_PORT` and `DEFAULT_TIMEOUT`. Both stay private, so nothing outside this class changes. The getters then pass those ints directly. I considered caching the resolved per-instance values instead, but the base `Protocol` may allow field values to change after construction. A per-instance cache could then go stale, while the defaults cannot. I am also leaving the `getCode()` calls alone, because they are plain accessors and are not worth extra fields.

The static block is the right place because it already runs after `FIELD_PORT` and `FIELD_TIMEOUT` are initialised; field initialisers run in textual order before that block. One edge case changes where a failure would show up. If a default were ever null or not a `Number`, the current code would throw on the first getter call, and the new code would fail at class initialisation. `FIELD_PORT`'s default is the literal 15672, and `Const.FIELD_TIMEOUT` presumably has a numeric default, because the current getter already casts it unconditionally. So this should not occur in practice. I also add short javadoc to both getters so the fallback behaviour is written down next to the code that relies on it.

For a protocol with no port set, `getPort()` currently evaluates `((Number) 15672).intValue()` on every call and returns 15672. After the change it returns the precomputed 15672 with no cast or unboxing. For a protocol whose port field holds 5672, both versions return whatever `getFieldInteger` yields for that field, which is 5672. Only the unused fallback evaluation goes away. Timeout behaves the same way with the default from `Const.FIELD_TIMEOUT`.

A test should construct a `RabbitMQProtocol` from a `Protocol` with no port or timeout. It should assert that `getPort()` returns 15672 and that `getTimeout()` equals `((Number) FIELD_TIMEOUT.getDefaultValue()).intValue()`. It should also check that explicitly set values still override both defaults. `PROTOCOL`'s field list and order stay exactly as they are, so the factory sees the same metadata.

@@ -40,6 +40,18 @@
      */
     public static final ProtocolFieldMetadata FIELD_TIMEOUT = Const.FIELD_TIMEOUT;
 
+    /**
+     * Fallback port, resolved once from FIELD_PORT's default so that getPort() does not cast
+     * and unbox the metadata default on every call.
+     */
+    private static final int DEFAULT_PORT;
+
+    /**
+     * Fallback timeout in milliseconds, resolved once from FIELD_TIMEOUT's default for the
+     * same reason.
+     */
+    private static final int DEFAULT_TIMEOUT;
+
     static {
         List<ProtocolFieldMetadata> fields = new ArrayList<>();
         fields.add(FIELD_IP);
@@ -48,6 +60,8 @@
         fields.add(FIELD_PASSWORD);
         fields.add(FIELD_TIMEOUT);
         PROTOCOL = new ProtocolMetadata("rabbitmq", "rabbitmq", fields);
+        DEFAULT_PORT = ((Number) FIELD_PORT.getDefaultValue()).intValue();
+        DEFAULT_TIMEOUT = ((Number) FIELD_TIMEOUT.getDefaultValue()).intValue();
     }
 
     public RabbitMQProtocol(Protocol copy) {
@@ -62,15 +76,21 @@
         return getFieldString(FIELD_PASSWORD.getCode());
     }
 
+    /**
+     * Returns the configured timeout, or FIELD_TIMEOUT's default when unset.
+     */
     public int getTimeout() {
-        return getFieldInteger(FIELD_TIMEOUT.getCode(), ((Number) FIELD_TIMEOUT.getDefaultValue()).intValue());
+        return getFieldInteger(FIELD_TIMEOUT.getCode(), DEFAULT_TIMEOUT);
     }
 
     public String getIp() {
         return getFieldString(FIELD_IP.getCode());
     }
 
+    /**
+     * Returns the configured management port, or FIELD_PORT's default when unset.
+     */
     public int getPort() {
-        return getFieldInteger(FIELD_PORT.getCode(), ((Number) FIELD_PORT.getDefaultValue()).intValue());
+        return getFieldInteger(FIELD_PORT.getCode(), DEFAULT_PORT);
     }
 }
